The class writer can only pool int, String and type constants. Passing a Long, Float, Double, or the small wrappers Byte, Short, Character and Boolean to addConstant throws IllegalArgumentException("value …"). So generated code cannot load a long, float or double literal, or a boolean or char default, through the constant pool. The writer should pool all of these as proper CONSTANT_Integer, CONSTANT_Float, CONSTANT_Long and CONSTANT_Double entries, deduplicated like the existing kinds. Long and double entries must take the two pool indices the class file format requires, so later indices and constant_pool_count stay correct.

Today addConstant has four branches: Integer, String, TypeDescriptor, and an else that throws IllegalArgumentException with the text "value " plus the constant. Any Long, Float, Double, Byte, Short, Character or Boolean falls into the else. These are ordinary Java constant values, and a class file has tags for them: 3 for integer, 4 for float, 5 for long and 6 for double. Byte, Short, Character and Boolean have no tag of their own and are stored as integers. So this is a missing part of the writer's own job, not a problem with the callers.

Longs and doubles need care. The class file format gives each CONSTANT_Long and CONSTANT_Double entry two indices, and the second index is never used. The writer assumes one index per entry in several places. Each add method calls new Symbol(constantCount++, …). The field comment says that after n entries constantCount holds n + 1. And toByteArray writes constantCount straight out as constant_pool_count. If a long entry advanced the count by one, every later index would be one too low, and the file would be invalid. So wide entries must advance constantCount by two. Since toByteArray already writes whatever constantCount holds, the written count then comes out right with no other change. I will still put a comment on that putShort line so the reason is visible there.

For deduplication, the integer path uses intKey.setValue(value), which probably fixes the tag at 3 internally, because it is called without a tag. I cannot reuse it for floats, longs or doubles. The other way the file builds keys is set(tag, String, String, String), used for UTF-8, class, string and name-and-type entries. I will key the new numeric kinds the same way: the tag, plus the raw bit pattern written in decimal as the first string. get already compares entry.type with key.type before calling matches. So a UTF-8 entry "5" (tag 1) and the long 5 (tag 5) can never be confused, even if their hashes collide. This does rest on Symbol.matches comparing the string fields a key was set with for any tag, not only the tags used so far. That is probably how it works, since the UTF-8, class and string keys behave the same way, but it still has to be checked in Symbol.

Why the raw bit pattern and not Double.toString or the value itself? Comparing by value would merge 0.0 and -0.0, because they are equal as doubles but are different constants with different bytes. It would also treat NaN oddly. Taking the string from Float.floatToRawIntBits and Double.doubleToRawLongBits makes the key identical to the bytes that will be written. So two constants share an entry exactly when their pool bytes would be identical. The same bits are then written into the pool: four bytes for a float, and for a long or double the high word first, then the low word, as two putInt calls. putInt already chains (out.putInt(0xCAFEBABE).putInt(version)), so this matches the file's style.

All the new adds use intKey, as addUtf8 and the integer branch do. The reason intKey is kept apart from the other keys is that an inner add must not overwrite a key its caller is about to store. None of the numeric adds calls another add between get and new Symbol, so sharing intKey with them is safe. I will widen the comment on the probe keys to say intKey serves UTF-8 and the numeric constants.

Structure: I want each kind to be reachable directly, not only through the Object-typed addConstant. A caller that holds a primitive long should not have to box it. So the integer block moves out of addConstant into its own addInteger, with the body unchanged, and addFloat, addLong and addDouble join it. addConstant becomes a dispatcher. Long and double share one layout, so one helper takes the tag and the 64-bit pattern: addLong passes the value as is, and addDouble passes its raw bits. That keeps the two-slot rule in one place. The helper records the entry at the current constantCount, then advances the count by two, then calls put. This is the same order as the existing constantCount++ followed by put.

The narrow wrappers just widen into addInteger. Byte and Short use intValue. Character uses charValue, which widens to an int. Boolean maps true to 1 and false to 0, which is how the JVM represents booleans. As a result, addConstant(Boolean.TRUE) and addConstant(1) return the same Symbol, which is correct because their pool bytes are identical.

One alternative is to give longs a separate java.util map instead of the Symbol table. I am not doing that. Every other kind goes through get and put, and a second structure would split the deduplication logic and ignore the table's resizing. Another alternative is to reserve the second slot by writing a placeholder entry. That would be wrong, because the format says the unused slot has no bytes at all. Only the count moves.

put's resize check is constantCount > threshold, evaluated after the count has moved. With a wide entry the count can jump from 192 straight to 194. The check still fires, since it compares with > and not ==. But the comment above put says the table grows "at count 193", which is no longer always exact. I will reword it to say the table grows when the count first exceeds 192, and change "incremented" to "advanced past the new entry". The comment on constantCount must also change. It becomes "one more than the highest index in use, counting the unused second slot", and n + 1 is kept only for pools with single-slot entries. The header comment's "takes the next index" gets the same qualification.

Example one: a fresh writer, so constantCount is 1, calls addConstant(5L). Today this throws IllegalArgumentException("value 5"). With the change, the pool receives 05 00 00 00 00 00 00 00 05, the Symbol gets index 1, and constantCount becomes 3. A following addUtf8("x") then gets index 3, not 2, and toByteArray writes 4 as constant_pool_count. Calling addConstant(5L) again finds the entry under tag 5 with key "5" and returns index 1 without writing anything.

Example two: addConstant(1.0f) on a fresh writer. Today it throws. Afterwards it writes 04 3F 80 00 00 with index 1, and the count becomes 2. addConstant(-0.0) writes 06 80 00 00 00 00 00 00 00. addConstant(0.0) creates a separate tag-6 entry with all-zero bits, because the decimal keys differ ("-9223372036854775808" against "0").

Integer behaviour must not change. addConstant(7) still writes 03 00 00 00 07 through intKey.setValue and returns the same index as before. String and TypeDescriptor still go to addString and addClass. Anything else, for example an Object or a java.math value, still throws the same IllegalArgumentException with the same message.

A test should pin down several things: the index gap after a long or double; constant_pool_count in toByteArray output after mixing wide and narrow entries; deduplication of repeated longs and of Boolean.TRUE against Integer 1; and 0.0 and -0.0 staying separate. It should also cover the table resize when a wide entry pushes the count from 192 to 194. Outside this file, whatever emits ldc for a constant probably has to pick ldc2_w for the tag-5 and tag-6 Symbols. I still need to check that before longs are used from generated code.

@@ -1,7 +1,8 @@
 /*
  * Assembles a JVM class file in memory. The add methods append constant-pool entries to pool and
  * deduplicate them through a chained hash table of Symbol entries, probed with three reusable
- * scratch keys; each new entry takes the next index from constantCount. visit records the header
+ * scratch keys; each new entry takes the next index from constantCount, and long and double
+ * entries take the next two. visit records the header
  * and turns the class, superclass and interface names into pool indices. toByteArray then sizes
  * and writes the whole file, walking the field and method chains that start at firstField and
  * firstMethod.
@@ -21,8 +22,10 @@
     public MethodWriter firstMethod;
     public MethodWriter lastMethod;
     /**
-     * Pool indices start at 1 because the class file format reserves index 0; after n entries this
-     * holds n + 1, which is the constant_pool_count written out.
+     * Pool indices start at 1 because the class file format reserves index 0. This always holds
+     * one more than the highest index in use, counting the unused second slot of every long and
+     * double entry, which is the constant_pool_count written out; with only single-slot entries
+     * it is n + 1 after n entries.
      */
     public int constantCount = 1;
     public final ByteVector pool = new ByteVector();
@@ -33,8 +36,8 @@
     public int threshold = (int) ((entries = new Symbol[256]).length * 0.75);
     /**
      * Mutable probe keys: memberKey for refs, stringKey for class, string and name-and-type,
-     * intKey for UTF-8 and integers, so an inner add never overwrites the key its caller is still
-     * about to store.
+     * intKey for UTF-8 and the numeric constants (integer, float, long and double), so an inner
+     * add never overwrites the key its caller is still about to store.
      */
     public final Symbol intKey = new Symbol();
     public final Symbol stringKey = new Symbol();
@@ -72,18 +75,26 @@
     }
 
     public Symbol addConstant(Object constant) {
-        // Integers are deduplicated under tag 3 with their four-byte value; strings and types go
-        // to the matching add method.
+        // Integers and the narrower wrappers (byte, short, char and boolean) share the tag-3
+        // integer entry; floats, longs and doubles, strings and types go to the matching add
+        // method.
         if (constant instanceof Integer) {
-            int value = (Integer) constant;
-            intKey.setValue(value);
-            Symbol key = get(intKey);
-            if (key == null) {
-                pool.putByte(3).putInt(value);
-                key = new Symbol(constantCount++, intKey);
-                put(key);
-            }
-            return key;
+            return addInteger((Integer) constant);
+        } else if (constant instanceof Byte) {
+            return addInteger(((Byte) constant).intValue());
+        } else if (constant instanceof Short) {
+            return addInteger(((Short) constant).intValue());
+        } else if (constant instanceof Character) {
+            return addInteger(((Character) constant).charValue());
+        } else if (constant instanceof Boolean) {
+            // The JVM represents booleans as the ints 1 and 0.
+            return addInteger(((Boolean) constant).booleanValue() ? 1 : 0);
+        } else if (constant instanceof Float) {
+            return addFloat((Float) constant);
+        } else if (constant instanceof Long) {
+            return addLong((Long) constant);
+        } else if (constant instanceof Double) {
+            return addDouble((Double) constant);
         } else if (constant instanceof String) {
             return addString((String) constant);
         } else if (constant instanceof TypeDescriptor) {
@@ -96,6 +107,14 @@
         }
     }
 
+    /**
+     * Tag 6 holds the eight bytes of the raw bit pattern, so 0.0 and -0.0 get separate entries;
+     * like a long, the entry takes two pool indices.
+     */
+    public Symbol addDouble(double value) {
+        return addWide(6, Double.doubleToRawLongBits(value));
+    }
+
     public Symbol addFieldRef(String ownerName, String memberName, String desc) {
         memberKey.set(9, ownerName, memberName, desc);
         Symbol key = get(memberKey);
@@ -111,6 +130,39 @@
         return key;
     }
 
+    public Symbol addFloat(float value) {
+        // Tag 4 holds the four bytes of the raw bit pattern; the key carries those bits in
+        // decimal, so 0.0f and -0.0f stay apart and every NaN keeps its own payload.
+        int bits = Float.floatToRawIntBits(value);
+        intKey.set(4, Integer.toString(bits), null, null);
+        Symbol key = get(intKey);
+        if (key == null) {
+            pool.putByte(4).putInt(bits);
+            key = new Symbol(constantCount++, intKey);
+            put(key);
+        }
+        return key;
+    }
+
+    public Symbol addInteger(int value) {
+        // Tag 3 with the four-byte value.
+        intKey.setValue(value);
+        Symbol key = get(intKey);
+        if (key == null) {
+            pool.putByte(3).putInt(value);
+            key = new Symbol(constantCount++, intKey);
+            put(key);
+        }
+        return key;
+    }
+
+    /**
+     * Tag 5 holds the eight bytes of the value, high word first, and takes two pool indices.
+     */
+    public Symbol addLong(long value) {
+        return addWide(5, value);
+    }
+
     public Symbol addMethodRef(String ownerName, String memberName, String desc, boolean isInterface) {
         // Tag 11 marks an interface method reference and 10 a class method reference; both share
         // the ref layout and the memberKey lookup.
@@ -164,8 +216,26 @@
     }
 
     /**
-     * Runs after constantCount was already incremented, so the table grows once the count passes
-     * threshold: 256 buckets become 513 at count 193, with a new limit of 384.
+     * Shared by tags 5 and 6: the key carries the 64 bits in decimal and the pool gets them high
+     * word first. The class file format gives such an entry two indices and never uses the
+     * second, so constantCount moves by two while only the first index is recorded.
+     */
+    public Symbol addWide(int tag, long bits) {
+        intKey.set(tag, Long.toString(bits), null, null);
+        Symbol key = get(intKey);
+        if (key == null) {
+            pool.putByte(tag).putInt((int) (bits >>> 32)).putInt((int) bits);
+            key = new Symbol(constantCount, intKey);
+            constantCount += 2;
+            put(key);
+        }
+        return key;
+    }
+
+    /**
+     * Runs after constantCount was already advanced past the new entry, so the table grows once
+     * the count passes threshold: 256 buckets become 513 when it first exceeds 192, with a new
+     * limit of 384.
      */
     public final void put(Symbol entry) {
         Symbol next;
@@ -213,6 +283,7 @@
         ByteVector out = new ByteVector(size);
         // class file magic number
         out.putInt(0xCAFEBABE).putInt(version);
+        // constantCount already counts the unused second slot of each long and double entry.
         out.putShort(constantCount).putByteArray(pool.data, 0, pool.length);
         // Bits 0x20000 and 0x40000 are cleared before the flags are written as a u2.
         out.putShort(accessFlags & ~0x60000).putShort(nameIndex).putShort(superClassIndex);
